TileBatch does not behave as a chain of its current items. Every item starts again from the scene, so with several items only the last one's work shows. If the last item has no passes, nothing reaches the screen. Target precision ignores items added after the targets are built and never drops again, and three full-size colour targets exist even for a single pass.

Each item should build on the previous result, the final real pass should always reach the screen, and targets should match what the items need. A batch with no passes should decline the frame, as an empty one does.

The drawing loop walks the items and, inside each, the passes that getWeight reports. For each pass it picks a destination, picks a source, lets the item set itself up, draws, and swaps the B and C targets. The swap is what makes a chain possible: what one pass writes into C becomes B for the pass after it. Within one item this works. Across items it does not.

The source choice is where it breaks. drawTable starts as tableB and is replaced by tableA whenever i is 0, and i is the counter inside a single item. So the first pass of every item reads tableA, the scene, and whatever the previous item left in tableB is skipped. The render call also passes tableA as its last argument every time, so an item that wants the untouched scene already has it. That convinces me the third argument is meant to carry the running result.

Take two items with weights 2 and 1. Today the first item reads A and writes C, then reads B and writes C again, and the swap leaves its finished output in B. The second item has i equal to 0, so it reads A and draws to the screen. Two passes are drawn and lost. With a pass counter that runs across the whole batch, the third pass has the number 2, so it reads tableB and the first item's output survives into the picture.

The destination has a related flaw. The switch to the screen needs isLast, which is tied to the last index, together with the last i of that item. With weights 2 and 0 the last item's inner loop never runs, so setFrameTarget(null) is never called and both passes of the first item stay off screen. Counting the passes up front gives a total of 2, and pass 1 is then the final one no matter which item owns it.

I could have searched for the last item with a positive weight and left the rest of the condition alone. That would mend the destination but not the source, and it would say nothing about how many targets the work needs. One total and one running index answer all three questions, so I prefer them. Items still get their own local i in render and advance, because that number is theirs and must not turn into a batch-wide one.

Precision is the second half of the problem. prepare turns passCount into LOW, MEDIUM or HIGH, while addItem raises passCount when an item reports a higher order. Yet setParams runs prepare again only when the size condition holds. Suppose prepare runs with no items and an item of order 2 arrives later: passCount becomes 2 but the targets stay LOW until a resize. In the other direction the only assignment raises the value, so a batch that once held a demanding item keeps HIGH for every later rebuild.

I therefore want the order derived from the items rather than accumulated. The field keeps a narrower meaning, the order that the present targets were created for, and I rename it targetOrder because it never counted passes. setParams compares it with the highest order among the items. In the example above it finds 2 against 0, and the targets come back as HIGH before the scene is drawn into them. Once that item is gone and only order 0 remains, the next setParams brings them back to LOW.

That comparison belongs in setParams and not in addItem. A change in the middle of a frame must not destroy the targets that hold the scene being processed, and setParams is the point where the frame has not started yet. It also means several additions between two frames cost one rebuild. An item added between setParams and the flush is drawn with the existing precision for that frame and gets its own on the next.

For a precision change alone I do not want to go through resetAll and prepare, since those also flush and seek every item although the size is the same. Splitting the target handling out of both lets the resize path keep its full sequence while the precision path replaces only the targets. The scale rule for CompatWindow stays exactly as it is, and its comment remains true.

The third waste is allocation. prepare always creates A, B and C. A single pass reads A and draws to the screen, so B and C are never used. Two passes write C, swap, and read it as B, so one extra target is enough. Only from three passes on do both work targets matter. I create them on demand at the start of the flush, where the total is known, so the count and the allocation cannot disagree when an item is added late.

The swap makes this slightly subtle. It runs after every pass, so after a frame with an odd total the one existing work target can sit in B while C is null. A later two-pass frame needs C. In that case the right step is to swap the pair, not to create another texture. Once created, work targets stay until the next rebuild even if the total drops, because otherwise an item whose weight varies would allocate and free them repeatedly.

Releasing has to follow suit: B and C may be null, and they must be set to null once freed so that the on-demand check works again. I also drop them when targets are created, so a second prepare without a reset cannot leave work targets of an old precision behind. Target A, the depth surface and the state block are always created together and need no such treatment.

If the total is 0, setParams returns false before touching the renderer, just as it does for no items. Should the items vanish between setParams and the flush, the flush selects the screen so that later drawing is not left going into the off-screen target, although that frame's scene is lost. One visible shift remains: an order above 2 still throws RuntimeException, but now at the next setParams instead of waiting for a resize.

A test with a recording renderer and items should pin the source and destination of each pass for weights 2 and 1, and for 2 and 0. It should check one, two and three colour targets for totals of 1, 2 and 3, including a one-pass frame between two-pass frames. It should also check that precision rises and falls with the items, without a flush or seek on those that stay. I am assuming getWeight is stable during a flush, which probably holds but should be checked against the items.

@@ -11,7 +11,8 @@
 
 	private int layer;
 	private int scale;
-	private int passCount = 0;
+	// highest item order the current targets were created for
+	private int targetOrder = 0;
 
 	private boolean built;
 
@@ -83,19 +84,7 @@
 
 	final void prepare() {
 		ensureBuffers();
-		if (passCount == 2) lastState = UsageFlags.HIGH;
-		else if (passCount == 0) lastState = UsageFlags.LOW;
-		else if (passCount == 1) lastState = UsageFlags.MEDIUM;
-		else throw new RuntimeException();
-
-		drawState = renderer.createStateBlock();
-		tableB = renderer.createRenderTarget(ImageFormat.DEFAULT, lastState, layer, scale);
-		vertexBufferB = tableB.getLayer(0);
-		tableC = renderer.createRenderTarget(ImageFormat.DEFAULT, lastState, layer, scale);
-		vertexBufferC = tableC.getLayer(0);
-		tableA = renderer.createRenderTarget(ImageFormat.DEFAULT, lastState, layer, scale);
-		vertexBufferA = tableA.getLayer(0);
-		bufferSet = renderer.createSurface(layer, scale);
+		createTargets();
 
 		int size = countItemsB(items);
 		for (int i = 0; i < size; i++) {
@@ -103,8 +92,61 @@
 		}
 	}
 
+	private static Object usageFor(int order) {
+		switch (order) {
+			case 0:
+				return UsageFlags.LOW;
+			case 1:
+				return UsageFlags.MEDIUM;
+			case 2:
+				return UsageFlags.HIGH;
+			default:
+				throw new RuntimeException();
+		}
+	}
+
+	// the order the targets must satisfy for the items now in the batch
+	private final int highestOrder() {
+		int highest = 0;
+		int size = sizeOf(items);
+		for (int i = 0; i < size; i++) {
+			int order = ((Worker) getItem(items, i)).getOrder();
+			if (order > highest) highest = order;
+		}
+		return highest;
+	}
+
+	// number of passes over all items
+	private final int countPasses() {
+		int total = 0;
+		int size = sizeOf(items);
+		for (int i = 0; i < size; i++) {
+			total += ((Worker) getItem(items, i)).getWeight();
+		}
+		return total;
+	}
+
+	private final TextureSource createTarget() {
+		return renderer.createRenderTarget(ImageFormat.DEFAULT, lastState, layer, scale);
+	}
+
+	// creates the scene target; B and C follow in ensureWorkTargets
+	private final void createTargets() {
+		int order = highestOrder();
+		lastState = usageFor(order);
+		targetOrder = order;
+
+		// work targets of an older usage must not be picked up again
+		releaseWorkTargets();
+
+		drawState = renderer.createStateBlock();
+		tableA = createTarget();
+		vertexBufferA = tableA.getLayer(0);
+		bufferSet = renderer.createSurface(layer, scale);
+	}
+
 	final boolean setParams(int startIndex, int endIndex, int layer, int scale) {
-		if (isEmptyItems(items)) return false;
+		if (isEmptyItems(items) || countPasses() == 0) return false;
 
 		// a scale change alone only rebuilds the targets on a CompatWindow
 		if (this.layer != layer || (this.scale != scale && renderer instanceof CompatWindow)) {
@@ -112,6 +154,10 @@
 			this.scale = scale;
 			resetAll();
 			prepare();
+		} else if (highestOrder() != targetOrder) {
+			// same size, so the items keep what they have
+			releaseTargets();
+			createTargets();
 		}
 
 		drawState.attachColor(0, vertexBufferA);
@@ -129,6 +175,35 @@
 
 		built = true;
 		return true;
+	}
+
+	// one pass needs no work target, two passes need C, more need B as well
+	private final void ensureWorkTargets(int passes) {
+		if (passes > 1 && tableC == null) {
+			if (tableB != null) {
+				// an odd number of swaps left the only one in B
+				swapWorkTargets();
+			} else {
+				tableC = createTarget();
+				vertexBufferC = tableC.getLayer(0);
+			}
+		}
+
+		if (passes > 2 && tableB == null) {
+			tableB = createTarget();
+			vertexBufferB = tableB.getLayer(0);
+		}
+	}
+
+	// swap the B and C targets and their surfaces
+	private final void swapWorkTargets() {
+		TextureSource tempTable = tableB;
+		tableB = tableC;
+		tableC = tempTable;
+
+		Triggerable tempVB = vertexBufferB;
+		vertexBufferB = vertexBufferC;
+		vertexBufferC = tempVB;
 	}
 
 	private final void flushBatch() {
@@ -139,38 +214,34 @@
 		drawState.attachDepth((Releasable) null);
 		renderer.setOffset(0, 0);
 
+		int total = countPasses();
+		int pass = 0;
+		ensureWorkTargets(total);
+		if (total == 0) renderer.setFrameTarget(null);
+
 		int size = countItems(items);
 		tableA.setFlags(false, false);
 		for (int index = 0; index < size; index++) {
 			Worker item = (Worker) elementAt(items, index);
 			int length = item.getWeight();
-			boolean isLast = index == size - 1;
 
 			for (int i = 0; i < length; i++) {
-				if (isLast && i == length - 1) {
+				if (pass == total - 1) {
 					renderer.setFrameTarget(null);
 				} else {
 					drawState.attachColor(0, vertexBufferC);
 				}
 
-				TextureSource drawTable = tableB;
-
-				if (i == 0) {
-					drawTable = tableA;
-				}
+				// only the first pass of the batch starts from the scene,
+				// every later one continues from the pass before it
+				TextureSource drawTable = pass == 0 ? tableA : tableB;
 
 				item.render(i, drawState, drawTable, bufferSet, tableA);
 				bindBuffers();
 				item.advance(i);
 
-				// swap the B and C targets and their surfaces
-				TextureSource tempTable = tableB;
-				tableB = tableC;
-				tableC = tempTable;
-
-				Triggerable tempVB = vertexBufferB;
-				vertexBufferB = vertexBufferC;
-				vertexBufferC = tempVB;
+				swapWorkTargets();
+				pass++;
 			}
 		}
 
@@ -186,8 +257,6 @@
 		if (item.hasWork() || item.isReady()) {
 			insertItem(items, item, index);
 			item.seek(layer, scale);
-			int count = item.getOrder();
-			if (count > passCount) passCount = count;
 			item.active = true;
 			return true;
 		}
@@ -202,15 +271,32 @@
 		removeElement(items, item);
 	}
 
-	final void resetAll() {
+	private final void releaseWorkTargets() {
+		if (tableB != null) {
+			vertexBufferB.trigger();
+			tableB.release();
+			vertexBufferB = null;
+			tableB = null;
+		}
+
+		if (tableC != null) {
+			vertexBufferC.trigger();
+			tableC.release();
+			vertexBufferC = null;
+			tableC = null;
+		}
+	}
+
+	private final void releaseTargets() {
 		drawState.delete();
-		vertexBufferB.trigger();
-		vertexBufferC.trigger();
+		releaseWorkTargets();
 		vertexBufferA.trigger();
-		tableB.release();
-		tableC.release();
 		tableA.release();
 		bufferSet.trigger();
+	}
+
+	final void resetAll() {
+		releaseTargets();
 
 		int size = sizeOf(items);
 		for (int i = 0; i < size; i++) {
